The factories of this slider template configuration each spell out the pager, navigator and autoplay parts by hand, and the full-load and formulario ones also repeat the setCampoPorEntidad(true) call for every part. copiarA lists the same three parts again. Forgetting a part or its mark in one of these places is easy and gives no error. The wiring of the three parts should be written once and used by every factory that fills them and by copiarA. Each factory must select exactly what it selects today, and copies must keep sharing the same sub-configuration objects.

The class has four factories that fill slider parts: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. Each one assigns the pager, navigator and autoplay fields with its own statements. The full-load and formulario factories also follow every assignment with a setCampoPorEntidad(true) call on the field just written. copiarA then names the same three fields once more, so the knowledge of which parts make up a slider is spread over five methods.

The trouble is what happens when one of these places goes out of step. Each assignment is an independent statement, so leaving one out still compiles: the field keeps the value it had, and nothing complains. A missing setCampoPorEntidad(true) is just as quiet. The only defence today is reading long and nearly identical statements side by side, with names that differ in one word in the middle. I want the compiler to insist on all three parts wherever they are filled.

So I gather the assignment into one private instance method that takes the three sub-configurations as three parameters of three different types. A factory that forgets one no longer compiles, and neither does one that swaps the pager and the navigator. The factories are left saying only what really differs between them, which is the form each sub-configuration is built in.

Marking becomes a second private method and does not join the assignment. The factories do not agree on it: generar and the panel-de-resultado factory leave their parts unmarked, while full load and formulario mark all three. Folding it into the first method would need a boolean argument whose meaning is hard to read at the call. Two small methods with plain names make the difference between formulario and panel de resultado visible at a glance.

There is a stronger reason for the split in copiarA. That method passes references, so after a copy the source and the target hold the same sub-configuration objects. If the assignment step also marked, copying an unmarked configuration would change the parts the source still holds. With a pure assignment step copiarA can call it on the target and hand over its own three fields, and the sharing stays as it is.

I write the fields directly in the shared method instead of going through the setters. The factories and copiarA already do that today, and the setters are public, so a subclass could override them and start taking part in construction or copying. ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO and its Puntual counterpart both extend this class, so that is a real possibility and not a theoretical one. Private methods with direct field writes rule it out.

The transition-effect flag stays outside the shared step. It does not follow the parts: formulario and full load set it to true, generar derives it from its argument, and the panel factory does not touch it in its body. Making it a fourth parameter would force the panel factory to state a value it currently leaves alone, and would add a bare Boolean to every call. The statements that set the flag remain where they stand, still after the parent's selection has been copied.

Take generar(true). Under the present code the condition is tested three times, and each time one field receives the result of its own generarConfiguracionMinima. Under the new code the condition is tested once and the three minimal configurations go in together, built in the same order because Java evaluates arguments from left to right. No part is marked in either case, and the flag ends up true in both.

With generar(false) none of the three conditions holds today, so none of the three fields is written there. The single condition behaves the same way: the shared method is not called, and the flag becomes a new Boolean holding false, exactly as now. A null argument is passed to the parent's generar before this condition is reached, and that call does not move, so I expect no difference there either.

For generarConfiguracionDelFormulario the end state is also equal. Today the pager is built and marked, then the navigator, then the autoplay part. Afterwards all three are built and stored first, and then all three are marked. The result is three formulario sub-configurations with setCampoPorEntidad(true) applied to each. The full-load factory has the same shape with its own sub-factories.

That interleaving is the one thing that shifts, so I want to be sure it does not matter. It could only show if building the navigator configuration depended on the pager already being marked. The sub-factories take no arguments and are static, and nothing in these calls hands them the pager, so such a link would have to run through static state, which is very unlikely. It is still worth a quick check in the three sub-configuration classes.

Some comments have to follow. The Javadoc of the formulario factory says each part is marked right after it is assigned, which stops being true, so it now says the parts are marked once all three are assigned. The full-load factory has a remark about keeping two statements per part in order; the constraint that survives is that assignment comes before marking as a whole, because the marking method reads the stored fields. I reword it to say that.

Both new methods are private and return nothing, so the public surface does not change. The Puntual class calls these factories statically and copies the result into its own instance with copiarA; those calls keep their signatures and keep receiving the same selections. The shared method is invoked on the copy target through its declared type, which is this class, so access to a private member is fine even when the target is a subclass instance.

A test should pin the selections per factory. generar(false) should leave requiereTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider false, and generar(true) should turn it on. For full load and formulario all three parts should carry the entity mark, and for generar(true) and panel de resultado they should carry only what their own sub-factory gives them. For copiarA, the pager, navigator and autoplay objects read from source and copy should be the same instances, and copying a panel configuration should leave the marks on its parts as they were. That last case is the one that would catch somebody later merging the two private methods.

@@ -55,16 +55,10 @@
 				.generar(invertirSeleccion)
 				.copiarA(configuracionDeCargaDeComponenteWebSliderDTO);
 		if (invertirSeleccion) {
-			configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO
-					.generarConfiguracionMinima();
-		}
-		if (invertirSeleccion) {
-			configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO
-					.generarConfiguracionMinima();
-		}
-		if (invertirSeleccion) {
-			configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO
-					.generarConfiguracionMinima();
+			configuracionDeCargaDeComponenteWebSliderDTO.asignarComponentesDelSlider(
+					ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO.generarConfiguracionMinima(),
+					ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO.generarConfiguracionMinima(),
+					ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO.generarConfiguracionMinima());
 		}
 		// A new Boolean with the same value as the argument, so generar(true) turns the effect on
 		// and generar(false) leaves it off.
@@ -83,20 +77,14 @@
 		ConfiguracionDeCargaDeComponenteWebDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema()
 				.copiarA(configuracionDeCargaDeComponenteWebSliderDTO);
-		// Each sub-configuration is created first and only then marked. The marking call acts on
-		// the stored object, so the order of these two statements per part must be kept.
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider
-				.setCampoPorEntidad(true);
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider
-				.setCampoPorEntidad(true);
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider
-				.setCampoPorEntidad(true);
+		// The marking call acts on the stored objects, so the three parts must be assigned before
+		// it.
+		configuracionDeCargaDeComponenteWebSliderDTO.asignarComponentesDelSlider(
+				ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		configuracionDeCargaDeComponenteWebSliderDTO
+				.marcarComponentesDelSliderPorEntidad();
 		// The flag is set last, after the parent copy, so nothing copied from the parent can
 		// overwrite it.
 		configuracionDeCargaDeComponenteWebSliderDTO.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = new Boolean(
@@ -137,36 +125,28 @@
 		ConfiguracionDeCargaDeComponenteWebDTO
 				.generarConfiguracionDelPanelDeResultado()
 				.copiarA(configuracionDeCargaDeComponenteWebSliderDTO);
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO
-				.generarConfiguracionDelPanelDeResultado();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO
-				.generarConfiguracionDelPanelDeResultado();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO
-				.generarConfiguracionDelPanelDeResultado();
-		return configuracionDeCargaDeComponenteWebSliderDTO;
-	}
-
-	/**
-	 * Mirrors the full-load variant but uses each sub-configuration's formulario form. Each part
-	 * is marked with setCampoPorEntidad(true) right after it is assigned.
+		configuracionDeCargaDeComponenteWebSliderDTO.asignarComponentesDelSlider(
+				ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelPanelDeResultado());
+		return configuracionDeCargaDeComponenteWebSliderDTO;
+	}
+
+	/**
+	 * Mirrors the full-load variant but uses each sub-configuration's formulario form. The parts
+	 * are marked with setCampoPorEntidad(true) once all three are assigned.
 	 */
 	public static ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO configuracionDeCargaDeComponenteWebSliderDTO = new ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO();
 		ConfiguracionDeCargaDeComponenteWebDTO
 				.generarConfiguracionDelFormulario()
 				.copiarA(configuracionDeCargaDeComponenteWebSliderDTO);
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO
-				.generarConfiguracionDelFormulario();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider
-				.setCampoPorEntidad(true);
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO
-				.generarConfiguracionDelFormulario();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider
-				.setCampoPorEntidad(true);
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO
-				.generarConfiguracionDelFormulario();
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider
-				.setCampoPorEntidad(true);
+		configuracionDeCargaDeComponenteWebSliderDTO.asignarComponentesDelSlider(
+				ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelFormulario(),
+				ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelFormulario(),
+				ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelFormulario());
+		configuracionDeCargaDeComponenteWebSliderDTO
+				.marcarComponentesDelSliderPorEntidad();
 		// The formulario selection includes the transition effect, so the result always reports
 		// requiereCargaDeEntidad as true.
 		configuracionDeCargaDeComponenteWebSliderDTO.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = new Boolean(
@@ -195,9 +175,10 @@
 		/** Copia las propiedades heredadas... **/
 		super.copiarA(configuracionDeCargaDeComponenteWebSliderDTO);
 		/** Copia las componentes propias de ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO... **/
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDePaginadorDeVistaDeComponenteWebSlider = this.configuracionDePaginadorDeVistaDeComponenteWebSlider;
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeNavegadorDeVistaDeComponenteWebSlider = this.configuracionDeNavegadorDeVistaDeComponenteWebSlider;
-		configuracionDeCargaDeComponenteWebSliderDTO.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
+		configuracionDeCargaDeComponenteWebSliderDTO.asignarComponentesDelSlider(
+				this.configuracionDePaginadorDeVistaDeComponenteWebSlider,
+				this.configuracionDeNavegadorDeVistaDeComponenteWebSlider,
+				this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider);
 		configuracionDeCargaDeComponenteWebSliderDTO.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
 
 	}
@@ -251,6 +232,33 @@
 		this.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(configuracionDeCarga
 				.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
 
+	}
+
+	/**
+	 * Fills the three slider parts in one step, for the factories and for copiarA. It stores the
+	 * references as received and marks nothing, so a copy never alters the parts that its source
+	 * still holds. The fields are written directly because the setters can be overridden.
+	 */
+	private void asignarComponentesDelSlider(
+			ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO configuracionDePaginadorDeVistaDeComponenteWebSlider,
+			ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO configuracionDeNavegadorDeVistaDeComponenteWebSlider,
+			ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider) {
+		this.configuracionDePaginadorDeVistaDeComponenteWebSlider = configuracionDePaginadorDeVistaDeComponenteWebSlider;
+		this.configuracionDeNavegadorDeVistaDeComponenteWebSlider = configuracionDeNavegadorDeVistaDeComponenteWebSlider;
+		this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
+	}
+
+	/**
+	 * Marks the three stored parts with setCampoPorEntidad(true). All of them must have been
+	 * assigned before, since a null part is not accepted here.
+	 */
+	private void marcarComponentesDelSliderPorEntidad() {
+		this.configuracionDePaginadorDeVistaDeComponenteWebSlider
+				.setCampoPorEntidad(true);
+		this.configuracionDeNavegadorDeVistaDeComponenteWebSlider
+				.setCampoPorEntidad(true);
+		this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider
+				.setCampoPorEntidad(true);
 	}
 
 	/**
